Every receipt these dialog tests print is plain ASCII, so they would still pass if the app stopped encoding text as GBK and sent UTF-8 or the platform default instead. Menus and company names with Chinese characters are exactly where that matters. The PosBox XML escaping is only checked for an ampersand. Angle brackets and quotes are not checked, and neither is non-ASCII text.

Cover receipts with CJK text on the JP, MP8030 and Hoin Bluetooth paths and on PosBox. Also cover a PosBox receipt with angle brackets and quotes. None of the existing checks may be loosened.

The constant every printing test except the ampersand one uses is RECEIPT, "COMPANY\nINV-0001\nTotal 12.00". Its own comment says it is plain ASCII, so its GBK bytes equal its ASCII bytes. The JP test builds its expectation from RECEIPT.getBytes("GBK"), and the Hoin test does the same. For plain ASCII text, GBK, UTF-8, ISO-8859-1 and almost any platform default give the same 28 bytes. The expected arrays therefore look as if they pin the encoding, but they cannot tell whether the app encodes with GBK at all. A change in the printing code to getBytes() or to UTF-8 would keep every test green while Chinese shop names came out garbled on the printer.

The direct fix is a second receipt constant that contains characters outside ASCII. I pick two common simplified characters, \u9c7c and \u996d. Both lie in GB2312, so GBK encodes each in two bytes, while UTF-8 needs three bytes for each. I keep the other lines shaped like RECEIPT but change the invoice number to INV-0002, so a leftover from another test cannot be mistaken for this one. The counts follow directly. Under GBK the receipt is 2 + 2 + 1 + 8 + 1 + 11 = 25 bytes, and under UTF-8 it is 27, so the two arrays cannot be equal. I write the characters as \u escapes rather than literal glyphs, so the source file's encoding cannot quietly change the test.

For the JP path I repeat the existing test's shape. The steps are the same: pair a new MAC, store printer type 2 in mode 0, show the dialog with the new receipt, run WorkServiceJP, check that its work thread is connected, and tap Print. I compare WorkThread.printedTo(mac) with concat(TEXT_HEADER, NON_ASCII_RECEIPT.getBytes("GBK")). With the current ASCII receipt that expectation is 7 + 28 = 35 bytes. With the new receipt it is 7 + 25 = 32 bytes, and a UTF-8 send would give 34 bytes with different values, so the array comparison fails. I also add a one-line guard that asserts the GBK and UTF-8 encodings of the constant differ. This check is about the test, not the app: if someone later swaps the constant for ASCII text, the test should fail loudly instead of quietly turning back into the weak version. That guard needs assertFalse, which the static imports lack, so I add it next to assertArrayEquals.

Each new Bluetooth test gets its own MAC: 07 for JP, 08 for MP8030 and 09 for Hoin. The existing tests already use 01, 03, 05 and 06, and 05 is shared by two of them. If printedTo collects bytes per address across tests, a fresh address keeps the byte-for-byte comparison clean. setUp clears the static work threads but probably not whatever printedTo records, so a new MAC is the safe choice.

What the Hoin path sends differs from JP only in framing. The text goes out with no header and is followed by the three bytes 0x1d, 0x56, 0x31. The new Hoin test copies the existing one. It stores printer type 3 in mode 1, waits for the status icon to turn to printer_on_icon, taps the icon and then Print, and expects the 25 GBK bytes followed by those three bytes. It says nothing about the Bluetooth-off case, which the next test covers already.

The MP8030 path prints a picture rather than text, so encoding does not apply directly. What can go wrong there is drawing: a CJK line has to be laid out in the bitmap without failing or turning the picture into something else. The existing test compares only the first six bytes, 0x1d 0x76 0x30 0 72 0, because the raster data depends on how the receipt is drawn. I keep that same check and the same length > 8 check for the new receipt. This pins that a CJK receipt still produces a 72-byte-wide raster picture, and it does not tie the test to pixel output.

PosBox is the other half of the gap. The ampersand test parses the received receipt as XML and reads the document element's text content. Parsing fails if the ampersand arrives unescaped, and getTextContent turns the entities back into characters. But & is only one of the characters XML treats specially. A bare < in a product line such as "Size<L>" produces a malformed document, and that is at least as likely in real menus. Quotes matter less in text content, but they are a common thing for an escaping routine to get wrong when it over-escapes or double-escapes. So I add a PosBox test with the receipt "Size<L>\n\"Kid's\"\nINV-0001". It parses the received XML, expects "Size<L>" and "\"Kid's\"" back in the text, and asserts that the raw string does not contain the unescaped "Size<L>".

I avoid spaces in that receipt on purpose. The ampersand test shows that spaces come back as U+00A0, which is why it looks for "Fish\u00a0&\u00a0Chips". I do not want the new test to depend on that conversion as well, so I leave spaces out of the strings it checks.

The second PosBox addition sends NON_ASCII_RECEIPT. It checks that the parsed text still contains "\u9c7c\u996d" and INV-0002. Here I look only at the first line and the invoice number, because "Total 12.00" carries a space that would arrive as U+00A0. How the stand-in server decodes the body still has to be confirmed. It hands receipts back as strings, and the ampersand test already depends on it returning well-formed XML, so it probably decodes with the charset the request declares.

Three PosBox tests would now contain the same line that builds a DocumentBuilderFactory, parses posBox.receipts().get(0) through an InputSource over a StringReader and returns the text content. I move that chain into a small static helper next to statusIcon. It takes the PosBoxServer, and the ampersand test calls it. The ampersand assertion and its comments stay the same. Only the general remark that escaped entities come back as characters moves onto the helper, where it now holds for all three callers. The helper declares throws Exception, as the test methods already do, so no new checked-exception handling appears.

Each new PosBox test keeps the existing try/finally around posBoxPrinter(), so the server stops even when an assertion fails. They also keep the existing wait for posBox.receipts().size() == 1 before reading. I do not wait for the success toast in these. The ampersand test does not either, and what the new tests pin is the content, not the toast. posBoxPrintsTheReceiptXml already covers that the print finishes.

I considered a network printer case with CJK text as well. But the network test decodes Printer.printedAt as UTF-8 and checks the text only with startsWith(RECEIPT) and a count of the RECEIPT copies, and nothing in this file shows which encoding that path is supposed to use. Writing an expectation for it would be a guess, not a pin, so I leave it for a change that first settles that encoding.

As an example, the JP test with RECEIPT expects 35 bytes today, 1b 40 1c 26 1b 39 00 followed by "COMPANY\n…", and it keeps doing so. The new JP test expects 32 bytes: the same seven header bytes, then the two GBK pairs for the two characters, then "\nINV-0002\nTotal 12.00". For PosBox, the receipt "Size<L>\n\"Kid's\"\nINV-0001" must arrive as parseable XML whose text contains Size<L>, and the raw body must show that < escaped rather than literal. None of the existing tests lose a check. RECEIPT, TEXT_HEADER and the helpers keep their values and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
      * so any change here or in the app fails it.
      */
     private static final byte[] TEXT_HEADER = {0x1b, 0x40, 0x1c, 0x26, 0x1b, 0x39, 0x00};
+    /**
+     * Two CJK characters ahead of the same kind of lines, so GBK and UTF-8 disagree: GBK gives 25
+     * bytes, 2 + 2 + 1 + 8 + 1 + 11, where UTF-8 gives 27. INV-0002 tells it apart from RECEIPT.
+     */
+    private static final String NON_ASCII_RECEIPT = "\u9c7c\u996d\nINV-0002\nTotal 12.00";
 
     private Application app;
     private MainActivity main;
@@ -148,6 +154,14 @@
         return status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text content of the first receipt the PosBox stand-in received, parsed as XML. */
+    private static String posBoxText(PosBoxServer posBox) throws Exception {
+        // Parsing fails if a special character arrives unescaped; getTextContent turns escaped
+        // entities back into characters.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(posBox.receipts().get(0)))).getDocumentElement().getTextContent();
+    }
+
     @Test
     public void jpPrinterPrintsTheReceiptText() throws Exception {
         String mac = "00:11:22:33:44:01";
@@ -163,6 +177,23 @@
         clickPrint();
         // Expected output is the 7 header bytes followed by the 28 receipt bytes, 35 in all.
         assertArrayEquals(concat(TEXT_HEADER, RECEIPT.getBytes("GBK")), WorkThread.printedTo(mac));
+    }
+
+    @Test
+    public void jpPrinterSendsNonAsciiTextAsGbk() throws Exception {
+        String mac = "00:11:22:33:44:07";
+        Fixtures.pairBluetoothDevices(mac);
+        Fixtures.defaultPrinter(0, 2, mac, 0);
+        // Guards the case itself: were the two encodings equal, a UTF-8 send would pass too.
+        assertFalse(Arrays.equals(NON_ASCII_RECEIPT.getBytes("GBK"), NON_ASCII_RECEIPT.getBytes("UTF-8")));
+        showDialog(NON_ASCII_RECEIPT);
+
+        TestSupport.runStartedService(WorkServiceJP.class);
+        assertTrue(WorkServiceJP.workThread.isConnected());
+
+        clickPrint();
+        // The 7 header bytes followed by the 25 GBK bytes, 32 in all.
+        assertArrayEquals(concat(TEXT_HEADER, NON_ASCII_RECEIPT.getBytes("GBK")), WorkThread.printedTo(mac));
     }
 
     @Test
@@ -183,6 +214,21 @@
     }
 
     @Test
+    public void mp8030PrinterDrawsANonAsciiReceipt() throws Exception {
+        String mac = "00:11:22:33:44:08";
+        Fixtures.pairBluetoothDevices(mac);
+        Fixtures.defaultPrinter(0, 5, mac, 0);
+        showDialog(NON_ASCII_RECEIPT);
+        TestSupport.runStartedService(WorkServiceMP8030.class);
+
+        clickPrint();
+        byte[] printed = WorkThread.printedTo(mac);
+        // The CJK line is drawn into the picture like any other, so the same raster header leads.
+        assertTrue(printed.length > 8);
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 72, 0}, Arrays.copyOf(printed, 6));
+    }
+
+    @Test
     public void hoinPrinterConnectsFromTheStatusIconAndPrintsTheText() throws Exception {
         String mac = "00:11:22:33:44:03";
         Fixtures.pairBluetoothDevices(mac);
@@ -197,6 +243,20 @@
         clickPrint();
         // Here the text goes out with no header, followed by three trailing bytes.
         assertArrayEquals(concat(RECEIPT.getBytes("GBK"), new byte[]{0x1d, 0x56, 0x31}), BluetoothService.printedTo(mac));
+    }
+
+    @Test
+    public void hoinPrinterSendsNonAsciiTextAsGbk() throws Exception {
+        String mac = "00:11:22:33:44:09";
+        Fixtures.pairBluetoothDevices(mac);
+        Fixtures.defaultPrinter(0, 3, mac, 1);
+        showDialog(NON_ASCII_RECEIPT);
+        TestSupport.waitFor("the printer to connect", () -> statusIcon() == R.drawable.printer_on_icon);
+
+        dialog.findViewById(R.id.printerStatus).performClick();
+        clickPrint();
+        // The 25 GBK bytes with no header, then the same three trailing bytes.
+        assertArrayEquals(concat(NON_ASCII_RECEIPT.getBytes("GBK"), new byte[]{0x1d, 0x56, 0x31}), BluetoothService.printedTo(mac));
     }
 
     @Test
@@ -297,12 +357,46 @@
 
             clickPrint();
             TestSupport.waitFor("the receipt", () -> posBox.receipts().size() == 1);
-            // Parsing fails if the ampersand arrives unescaped; getTextContent turns escaped
-            // entities back into characters.
-            String text = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(posBox.receipts().get(0)))).getDocumentElement().getTextContent();
+            // Parsing fails if the ampersand arrives unescaped.
+            String text = posBoxText(posBox);
             // The spaces around the ampersand are expected back as U+00A0.
             assertTrue(text, text.contains("Fish\u00a0&\u00a0Chips"));
+        } finally {
+            posBox.stop();
+        }
+    }
+
+    @Test
+    public void posBoxReceiptWithAngleBracketsAndQuotesIsValidXml() throws Exception {
+        PosBoxServer posBox = posBoxPrinter();
+        try {
+            // No spaces, so nothing checked here comes back as U+00A0.
+            showDialog("Size<L>\n\"Kid's\"\nINV-0001");
+
+            clickPrint();
+            TestSupport.waitFor("the receipt", () -> posBox.receipts().size() == 1);
+            // A bare < would open an element, so the raw XML must carry it escaped.
+            String receipt = posBox.receipts().get(0);
+            assertFalse(receipt, receipt.contains("Size<L>"));
+            String text = posBoxText(posBox);
+            assertTrue(text, text.contains("Size<L>"));
+            assertTrue(text, text.contains("\"Kid's\""));
+        } finally {
+            posBox.stop();
+        }
+    }
+
+    @Test
+    public void posBoxReceiptKeepsNonAsciiText() throws Exception {
+        PosBoxServer posBox = posBoxPrinter();
+        try {
+            showDialog(NON_ASCII_RECEIPT);
+
+            clickPrint();
+            TestSupport.waitFor("the receipt", () -> posBox.receipts().size() == 1);
+            String text = posBoxText(posBox);
+            // Only the first line and the invoice number are checked, as the total carries a space.
+            assertTrue(text, text.contains("\u9c7c\u996d") && text.contains("INV-0002"));
         } finally {
             posBox.stop();
         }
